The customer-hotline dialog on the about-us screen assumes every device has a dialer. Its "拨打" button fires a dial intent directly. On a Wi-Fi-only tablet, or any device without a phone app, that call throws and takes the whole screen down. A user who only wanted the support number loses it instead.

When no dialer can handle the number, pressing "拨打" should leave the user with the number on the clipboard and a short message saying so. Phones should behave exactly as now.

The number should also come from one place, so the displayed text and the dialled number cannot drift apart.

Today showTipsDialog builds a CustomDialog whose positive button creates an Intent with Intent.ACTION_DIAL and data from Uri.parse("tel:" + "4001234567"). It hands that intent straight to startActivity and returns true. The comment on that code already says ACTION_DIAL only fills in the dialer, so nothing is called without the user's consent. The weak spot is elsewhere. startActivity throws ActivityNotFoundException when no installed activity handles a tel: URI. That happens on tablets without telephony, on many emulator images, and on devices where the phone app is disabled. Nothing catches it, so pressing "拨打" crashes the activity.

A second, smaller problem sits in the same method. The hotline number is written twice as separate literals. It appears once inside the content string "联系电话：4001234567<br/>" and once in the tel: string. Changing one and forgetting the other would show one number and dial another. Any fallback I add also has to name the number, which would make a third copy. So I want a single private constant that the content text, the dial URI and the fallback all read.

The fix I prefer checks before launching and catches anyway. I call intent.resolveActivity(getPackageManager()) first. If it returns null, there is no dialer, and I go straight to the fallback without touching startActivity. If it resolves, I still wrap startActivity in a try that catches ActivityNotFoundException. The resolved activity can be disabled or removed between the check and the launch, and some vendor builds resolve intents they then refuse. The catch covers that window and prints the stack trace, as getVersion already does with its own exception. The resolve check alone would leave that race. The catch alone would treat an ordinary, expected device condition as an exception path.

For the fallback I considered a few options. Showing the number in a toast only repeats what the dialog already displays. Opening some other app with ACTION_VIEW on the tel: URI fails on the same devices. Copying the number to the clipboard actually helps. The user can paste it into a VoIP app, a messenger or a note. So the fallback gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服热线" holding the bare number. It then shows a long toast, "当前设备无法拨号，号码已复制：" followed by the number. If the clipboard service comes back null, which is rare but allowed, it skips the copy and shows "当前设备无法拨号，请手动拨打：" plus the number. The user always learns what happened and what the number is.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. ClipData only exists on the content package's class, and the text variant is deprecated. That needs API 11. The app's minimum SDK is probably at or above that, given the rest of the code, but it still has to be checked in the build configuration. The user-facing strings are hard-coded Chinese literals, matching the dialog's own "提示", "拨打" and "取消" literals. Adding string resources for two messages while the dialog text stays inline would be inconsistent.

The work moves out of the anonymous CustomDialogInterface into two private methods on the activity. One builds and launches the dial intent, and one copies the number and shows the toast. The positive button's onClick then just calls the dial method and returns true, as before. Returning true probably means the dialog dismisses itself after the button is handled, since the negative button returns true and does nothing else. So in the fallback case the dialog closes and the toast remains. That is the behaviour I want: the dialog has done its job, and the number is on the clipboard. The existing ACTION_DIAL comment moves with the intent code so it stays next to the line it describes.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each is inserted in alphabetical position within its group, next to the existing Intent and TextView imports. No other files need changes. The public showTipsDialog keeps its name and signature. PersonalCenterActivity only starts this activity with an Intent, and the page test only follows to it, so both are untouched.

The header comment at the top of the file currently says the confirm button passes a tel: URI to the system dialer. After the change that is only half the story, so I extend that sentence to mention the clipboard fallback when no dialer is installed.

Take two concrete runs. On an ordinary phone, pressing "拨打" today launches the dialer with tel:4001234567. Afterwards, resolveActivity finds the dialer, startActivity launches it with the same URI tel:4001234567, and the clipboard is never touched. The dialog text still reads "联系电话：4001234567<br/>", now assembled from the constant with the same characters. On a Wi-Fi-only tablet, pressing "拨打" today throws ActivityNotFoundException out of onClick and the process dies. Afterwards, resolveActivity returns null, the clipboard's primary clip becomes the plain text "4001234567", and a long toast reads "当前设备无法拨号，号码已复制：4001234567".

Some edge cases deserve a word. If a dialer resolves but throws on launch, the catch path behaves exactly like the null-resolve path, so the user sees the same copied-number message. If the clipboard service is missing, nothing is copied, but the message still carries the full number. A SecurityException from startActivity is not something ACTION_DIAL needs any permission for, so I leave it alone rather than broaden the catch. getVersion and the title-bar handling are unrelated to this and stay as they are.

A test should pin down both branches. On a device profile where tel: resolves, the started intent should have action ACTION_DIAL and data tel:4001234567, and the clipboard should be left unchanged. Where nothing resolves, no activity should be started, the clipboard should hold "4001234567", and the latest toast should be the copied-number message. A third case could return a null clipboard service and assert the manual-dial message. Such tests probably belong next to the existing personal-centre page tests, which already reach this activity.

@@ -1,16 +1,22 @@
 /*
  * Shows the about-us screen. The title bar's back arrow closes the activity, and the version label
  * is filled from the installed package's version name through getVersion. showTipsDialog builds a
- * modal hotline dialog whose confirm button passes a tel: URI to the system dialer.
+ * modal hotline dialog whose confirm button passes a tel: URI to the system dialer, or copies the
+ * number to the clipboard and says so when no dialer is installed.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -20,6 +26,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseChildActivity {
+	/**
+	 * 客服热线号码，弹窗文案与拨号共用
+	 */
+	private static final String HOTLINE_NUMBER = "4001234567";
+
 	CustomDialog tipsDialog;
 
 	@Override
@@ -56,16 +67,11 @@
 		tipsDialog.setCanceledOnTouchOutside(false);
 		tipsDialog.setTitleUsable(true);
 		tipsDialog.setCustomTitle("提示");
-		tipsDialog.setCustomContent("联系电话：4001234567<br/>");
+		tipsDialog.setCustomContent("联系电话：" + HOTLINE_NUMBER + "<br/>");
 		tipsDialog.setPositiveButton("拨打",new CustomDialog.CustomDialogInterface(){
 			@Override
 			public boolean onClick() {
-				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-				// has to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + "4001234567");
-				intent.setData(data);
-				startActivity(intent);
+				dialHotline();
 				return true;
 			}
 		});
@@ -79,6 +85,41 @@
 	}
 
 
+
+	/**
+	 * 打开拨号界面；设备无拨号应用时改为复制号码
+	 */
+	private void dialHotline() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
+		intent.setData(data);
+		// Tablets and some devices have no dialer at all; starting the intent there would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyHotlineToClipboard();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyHotlineToClipboard();
+		}
+	}
+
+	/**
+	 * 复制客服热线到剪贴板并提示
+	 */
+	private void copyHotlineToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "当前设备无法拨号，请手动拨打：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+		Toast.makeText(this, "当前设备无法拨号，号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+	}
 
 	public String getVersion(){
 		// This label is returned unchanged if the package lookup throws.
